In the category screen's search dialog, typed text can only be submitted by tapping the dialog's search button. Someone who has just finished typing has to leave the keyboard to do that. The on-screen keyboard should offer a search key that submits the text exactly as the button does: open the shop screen with that text and close this one. The button must keep working as it does now.

The dialog's only route to a search is the click listener that `setChildClickListener` puts on `R.id.tv_search`. That click comes back to `onClick`, where the `R.id.tv_search` branch reads `edit_search`, dismisses the dialog, starts `ShopActivity` with a `SearchSerial` extra and finishes this activity. These lines put no editor action listener on the `EditText`, so a key press on the soft keyboard never reaches that branch. The user has to move from the keyboard to the button for what is a single action.

The platform already has a mechanism for this: `imeOptions` set to `EditorInfo.IME_ACTION_SEARCH`, plus an `OnEditorActionListener`. I set both right after `setChildClickListener`, because the dialog's children must already be reachable there for that call to do its job. The field also has to be single-line, since a multi-line `EditText` normally keeps Enter as a newline key and hides the action. I call `setSingleLine(true)` rather than assume that the layout already declares it. Setting these values in the layout would also be possible, but the listener has to be attached in code anyway, and keeping the three together makes the dependency clear.

Both triggers must do the same thing, so the body of the `R.id.tv_search` branch moves into a private `submitSearch`, which the branch and the listener both call. The listener could instead simulate a click on the button, but then the keyboard route would depend on a view it has no other reason to know about. The statements inside the moved body keep their order, so the button gives the same result as before.

Take the typed text "oak". Today, tapping the button opens `ShopActivity` with `search` equal to "oak", while no keyboard action leads there. With the new lines, the keyboard's search key arrives as `IME_ACTION_SEARCH`, `submitSearch` runs, and the extra again holds "oak". If the field is empty, both routes pass an empty string, which is what the button already does, and I leave that alone. Any other action id, such as `IME_ACTION_DONE`, makes the listener return false, so the platform's default handling applies. A hardware Enter key probably arrives with a different action id, so it does not submit, and I am not extending the feature to it.

The lookup of `edit_search` uses a safe call, in line with the existing `editText?.text`, so a dialog without that field still opens and only lacks the keyboard route. Opening the dialog again simply replaces the listener, so one key press cannot submit twice through stacked listeners. One thing to check is whether the layout sets other `imeOptions` flags, because the assignment replaces them. A test should send `IME_ACTION_SEARCH` to the field and expect the same intent extra and finished activity as a button click, then send `IME_ACTION_DONE` and expect neither.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -160,21 +161,37 @@
                 // The dialog's search button is routed back to this onClick, where it takes the
                 // tv_search branch.
                 searchDialog.setChildClickListener(R.id.tv_search, this)
+                // The keyboard offers its search key only for a single-line field.
+                searchDialog.findViewById<EditText>(R.id.edit_search)?.apply {
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        if (isSearch) submitSearch()
+                        isSearch
+                    }
+                }
             }
-            R.id.tv_search->{
-                val editText = searchDialog.findViewById<EditText>(R.id.edit_search)
-                // If the field is not found, `editText?.text` is null, and toString turns it into
-                // the text "null".
-                val search = editText?.text.toString()
-                searchDialog.dismiss()
-
-                val intent = Intent(mContext, ShopActivity::class.java)
-                intent.putExtra("search", SearchSerial().apply { this.search = search })
-                startActivity(intent)
-                // Finishing means Back from ShopActivity does not return to this screen.
-                finish()
-            }
-        }
+            R.id.tv_search-> submitSearch()
+        }
+    }
+
+    /**
+     * Opens ShopActivity with the text typed in the search dialog. Both the dialog's search button
+     * and the keyboard's search key end up here.
+     */
+    private fun submitSearch(){
+        val editText = searchDialog.findViewById<EditText>(R.id.edit_search)
+        // If the field is not found, `editText?.text` is null, and toString turns it into
+        // the text "null".
+        val search = editText?.text.toString()
+        searchDialog.dismiss()
+
+        val intent = Intent(mContext, ShopActivity::class.java)
+        intent.putExtra("search", SearchSerial().apply { this.search = search })
+        startActivity(intent)
+        // Finishing means Back from ShopActivity does not return to this screen.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
